When the speech engine cannot speak an utterance, or fails to start at all, SpeechHelper keeps it to itself. Code that waits for an utterance to finish hears nothing, and code that checks readiness cannot tell an engine that is still starting from one that never will. Callers should be able to opt in to hearing about both kinds of failure, with the utterance id or the start status, even if they register after the start has already failed. Existing users that only care about completed utterances must see no difference.

SpeechHelper reports only good news. A completed utterance is passed on to the registered UtteranceListener through onUtteranceDone, but onError has an empty body, so a failed utterance vanishes. In onInit, a status other than 0 sets ready to false and returns, and nothing outside the object is told. Neither failure can be acted upon by the code that asked for speech.

The utterance case matters most, because a caller that moves to the next piece of text on completion is left waiting. SpeechAddOn implements UtteranceListener, and it probably drives its reading forward from onUtteranceDone; I would still have to check that. If so, one utterance that the engine cannot synthesise stops the reading with no sign of why. The start case is quieter: a false ready flag can mean that onInit has yet to run or that it ran and failed, and the two call for different responses.

The obvious shortcut is to call onUtteranceDone from onError as well. I reject it because it would tell the present listener that text was spoken when it was not, and would change what that listener receives today. Adding methods to UtteranceListener is no better: SpeechAddOn implements that interface and would stop compiling, and a default method would rest on language support in the Android build that I have not confirmed. A separate FailureListener with its own setter leaves existing code alone and makes the feature a plain opt-in.

Both kinds of failure belong in that one interface, since a caller that wants to recover needs both. onUtteranceFailed carries the utterance id, so the caller can match it with what it queued, and onEngineFailed carries the status that onInit received. I leave out a start notification for utterances: onStart is also empty, but nothing is lost or stuck because of it, and it would serve a different purpose.

Timing is the awkward part. Android's TextToSpeech can call its init listener from inside its own constructor when no engine can be bound, and the helper starts its engine while it is itself being constructed. In that case nobody can have registered a FailureListener yet, so a callback fired only from onInit would miss exactly the device that has no usable engine. I therefore keep the status in failedStatus, where 0 means no failure, and setFailureListener delivers it straight away if it is set. This fits the test already in onInit, where 0 is the only success value.

Threads need some care too. Progress callbacks arrive on a thread that belongs to the speech service connection, while the setter is probably called from the main thread. I store the listener and read the status under one lock in the setter, and store the status and read the listener under the same lock in onInit. Whichever runs second sees what the other wrote, so a listener registered once hears about a failed start once, neither twice nor never. The callbacks themselves run outside the lock, so a listener that calls back into the helper or blocks does not hold it. The interface comment says that calls may come off the main thread, because a listener that touches views has to know that.

Take an utterance with the id "p12" that the engine rejects. Today onError("p12") runs an empty body, and the caller learns nothing. With the new code it reads the registered FailureListener and calls onUtteranceFailed("p12"); if none is registered, it does nothing, as now. The UtteranceListener is not called in either case.

Now take a start that ends with status -1, which is TextToSpeech.ERROR. Today onInit(-1) sets ready to false and returns. With the new code it also stores -1 in failedStatus and, if a listener is present, calls onEngineFailed(-1) after ready has been set. If the listener comes later, setFailureListener makes that same call before it returns. With status 0 this branch is not entered, failedStatus stays 0, and registering a listener triggers no call.

Two smaller cases remain. Passing null to setFailureListener removes the listener, and the null checks make that safe at all three places that call it. Registering again after a failed start reports the failure again, which I think is right, since the new listener may be a different object that has not heard of it. I keep to the onError variant that takes only the id: newer Android versions also have one with an error code, whose default implementation calls this one, so failures arrive here on either without raising the platform level the code needs.

A test should pin down that onError reaches onUtteranceFailed with the same id and leaves the UtteranceListener untouched, that onInit(-1) reports -1 once whether the listener is registered before or after it, and that onInit(0) reports nothing. It should also call onError with no FailureListener set and expect no exception. The class comment speaks only of completions being forwarded, so I extend it to mention the failure listener.

@@ -2,7 +2,8 @@
  * Wraps one Android TextToSpeech engine and forwards each utterance completion to a single
  * registered listener. The constructor starts the engine, and onInit marks it ready and registers
  * this object for progress callbacks only when the status is 0. The first helper constructed is
- * kept in a static field so destroyInstance can later shut its engine down.
+ * kept in a static field so destroyInstance can later shut its engine down. A failed utterance or
+ * a failed engine start is reported to a separate, optional failure listener.
  */
 package reader.speech;
 
@@ -20,11 +21,31 @@
      */
     private static SpeechHelper instance;
     private UtteranceListener listener;
+    /** Guarded by this, as is failedStatus. */
+    private FailureListener failureListener;
+    /** The status of a failed engine start, or 0 while no start has failed. */
+    private int failedStatus;
     private boolean ready;
     private TextToSpeech tts;
 
     public interface UtteranceListener {
         void onUtteranceDone(String utteranceId);
+    }
+
+    /**
+     * Hears about speech that will not happen. Calls may arrive on a thread other than the main one.
+     */
+    public interface FailureListener {
+        /**
+         * The engine could not speak this utterance; onUtteranceDone is not called for the failure.
+         */
+        void onUtteranceFailed(String utteranceId);
+
+        /**
+         * The engine did not start, so the helper is not ready. The status is the one given to
+         * onInit.
+         */
+        void onEngineFailed(int status);
     }
 
     public SpeechHelper() {
@@ -77,6 +98,21 @@
         this.listener = listener2;
     }
 
+    /**
+     * Optional; null removes the current listener. If the engine start has already failed, the new
+     * listener is told before this method returns.
+     */
+    public void setFailureListener(FailureListener failureListener2) {
+        int status;
+        synchronized (this) {
+            this.failureListener = failureListener2;
+            status = this.failedStatus;
+        }
+        if (failureListener2 != null && status != 0) {
+            failureListener2.onEngineFailed(status);
+        }
+    }
+
     @Override
     public void onDone(String utteranceId) {
         // Expects setListener to have run first; SpeechAddOn registers itself in onCreate.
@@ -85,6 +121,13 @@
 
     @Override
     public void onError(String utteranceId) {
+        FailureListener target;
+        synchronized (this) {
+            target = this.failureListener;
+        }
+        if (target != null) {
+            target.onUtteranceFailed(utteranceId);
+        }
     }
 
     @Override
@@ -96,6 +139,16 @@
         // SpeechAddOn skips speaking.
         if (status != 0) {
             this.ready = false;
+            // The engine may fail before anyone can register, so keep the status for
+            // setFailureListener.
+            FailureListener target;
+            synchronized (this) {
+                this.failedStatus = status;
+                target = this.failureListener;
+            }
+            if (target != null) {
+                target.onEngineFailed(status);
+            }
             return;
         }
         if (this.tts != null) {
